The offline record store can only write. Rows are saved as offline per record_id for the current student, but nothing reads them back as a whole. Anything that wants to upload or show pending offline study time has to know every record_id beforehand and call the per-record lookup, which also returns rows in other statuses. Add read access to what is still stored as offline for the current user: the distinct record ids, all their rows in playing order, how many rows there are, and the total stored play time. Saving must behave exactly as it does today.

Today the class has one public writer, saveRecord, and helpers built around it. saveRecord stamps the incoming record with the status "offline" and then, depending on the rate, either overwrites rate_dur and lecture_at of the latest row or inserts a new version. nextVersion filters on record_id, the literal "offline" and the user id. The only reader is queryByRecordId. It needs a record_id and returns every row for that id and user regardless of status, highest version first, because saveRecord wants index 0 to be the latest.

That leaves a real gap for the data this class exists to hold. Offline time is stored so that it can be dealt with later, most likely uploaded once the device is online. Nothing here can answer "what is waiting?". A caller would have to remember every record_id it ever saved, call queryByRecordId for each, and then filter out rows whose status is not offline. It would also have to reverse the order, since the stretches were played from the lowest version up. The only user of the class I know of is the timer that opens the store, calls saveRecord and closes it, so there is no reader anywhere yet.

I plan four read-only methods, all scoped the same way as the rest of the class: status equal to offline and user_id equal to the userId read at construction. queryOfflineRecordIds returns the distinct record ids. queryOfflineRecords returns every offline row, ordered by record_id and then by version ascending, so the rows of one record read in the order they were played. countOfflineRecords returns the number of such rows. sumOfflineRateDur returns the total of their rate_dur values. They cover the needs of an uploader or a "pending time" display without any caller hand-building SQL.

Several places now need the status string. I am turning the literal into a public constant, STATUS_OFFLINE, with the value "offline" unchanged. The stored value is something saved data and probably a server rely on, so it must stay exactly that string. saveRecord's assignment and nextVersion's query argument switch to the constant. That way the writer and the new readers cannot drift apart. The shared where clause, status = ? AND user_id = ?, becomes a private constant, OFFLINE_SELECTION, so the four readers cannot disagree on what counts as pending. nextVersion keeps its own SQL because it also filters on record_id.

I considered reusing queryByRecordId and filtering in Java, but that still needs the ids first, and it puts the wrong order on every caller. I also considered adding a status parameter to queryByRecordId. That would change a method saveRecord depends on, and saveRecord deliberately looks at all statuses when it picks the latest row and sums the stored time. That behaviour is not part of this request, so queryByRecordId stays as it is. Its comment gains a sentence pointing to queryOfflineRecords as the reader for pending rows.

I also considered giving the new class a way to mark or delete rows after upload, and I am leaving that out on purpose. saveRecord treats the incoming rate_dur as the total for the whole record_id and subtracts what is already stored across all versions. Deleting rows would make the next save store the full total again. Switching rows to another status would interact with nextVersion, which counts only offline rows, and with queryByRecordId, which does not filter. That needs its own careful design; reading does not.

For the distinct ids I use the SQLiteDatabase.query overload that takes a distinct flag and a limit. It is the same android.database API the class already uses, so no new dependency is needed. The limit is null. The selection args are STATUS_OFFLINE and userId, in the same order as OFFLINE_SELECTION's placeholders.

The count and the sum go through rawQuery, the same way nextVersion reads MAX. Each aliases its single column (row_count, total_dur) and reads it through getColumnIndexOrThrow. SUM over no rows gives NULL in SQLite. Android's cursor would probably read that as 0 anyway, but I wrap it in COALESCE(..., 0) so the zero comes from the query itself rather than from cursor behaviour. The count is returned as int, matching how the class handles version numbers. The sum is returned as long, since many rows of int durations could in principle exceed int.

In the new methods I close cursors whether or not moveToFirst succeeds. Unlike nextVersion, they do not leak a cursor when there is no first row. Changing nextVersion itself is outside this request, so I leave it alone.

Edge cases: record_id is a string column, so the ascending order is text order, and an id "10" sorts before "9". That only affects grouping order, not correctness. Rows of other users never appear because every query binds userId. An empty table gives an empty list, an empty id list, count 0 and sum 0.

The sum is the raw total of stored rate_dur values. saveRecord's insert path stores the incoming value minus everything already stored, so a new version can start at zero or below if a smaller total arrives. The sum then reflects exactly what is stored, not a clamped figure. That is the honest answer for an uploader, and I will say so in the method's comment so nobody expects clamping.

A worked example under the current lines: a user saves record "A" at rate 1.0 with total 20, which inserts version 1 with 20. The user then saves "A" at rate 1.5 with total 50, which inserts version 2 with 50 - 20 = 30. Finally the user saves "B" at rate 1.0 with total 40, which inserts version 1 with 40. Today the only way to see this is queryByRecordId("A") returning version 2 then version 1, plus queryByRecordId("B"), and only if the caller already knows both ids. With the new methods, queryOfflineRecordIds gives A and B, and queryOfflineRecords gives A v1 (20), A v2 (30), B v1 (40). countOfflineRecords gives 3 and sumOfflineRateDur gives 90. If "A" is then saved again at rate 1.5 with total 70, saveRecord updates version 2 to 70 - 50 + 30 = 50, exactly as before, and the sum becomes 110.

The class comment at the top describes saveRecord as the entry point and lists only the write path. I extend it with a sentence naming the offline readers and their scoping. No existing comment becomes false: saveRecord still marks records offline, and nextVersion still counts only offline rows.

A test should pin down several things. Only offline rows of the current user are returned, with a row of another user_id and a row with another status both excluded. The order within a record_id runs from the lowest version up. The distinct ids contain no duplicates. The count and the sum return 0 on an empty table. The sum for the example above is 90. A check that saveRecord still writes the literal "offline" guards the stored value across the move to the constant.

@@ -6,6 +6,8 @@
  * through updateRateDur; otherwise it inserts a new row through insertRecord, which numbers it
  * with nextVersion. open() must run first, since all of these use the database field it sets. The
  * instance opens its own RecordDatabaseHelper on the same database file that CourseRecordDao uses.
+ * Rows still marked offline for the current student can be read back through
+ * queryOfflineRecordIds, queryOfflineRecords, countOfflineRecords and sumOfflineRateDur.
  */
 package courserecord;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class OfflineRecordDao {
+    /**
+     * Status that saveRecord writes on every row it stores. nextVersion and the offline readers
+     * filter on it.
+     */
+    public static final String STATUS_OFFLINE = "offline";
+
+    /**
+     * Selection shared by the offline readers: rows still marked offline for the current user.
+     * Its arguments are STATUS_OFFLINE and userId, in that order.
+     */
+    private static final String OFFLINE_SELECTION = RecordDatabaseHelper.RECORD_COLUMN_STATUS + " = ? AND "
+            + RecordDatabaseHelper.RECORD_COLUMN_USER_ID + " = ?";
+
     /**
      * Read once at construction. Queries, inserts and nextVersion filter or stamp rows with it,
      * while updateRateDur matches by rowid alone.
@@ -79,7 +94,7 @@
                 RecordDatabaseHelper.RECORD_COLUMN_STATUS + " = ? AND " +
                 RecordDatabaseHelper.RECORD_COLUMN_USER_ID+" = ?";
 
-        Cursor cursor = database.rawQuery(sql, new String[]{recordId, "offline",userId});
+        Cursor cursor = database.rawQuery(sql, new String[]{recordId, STATUS_OFFLINE,userId});
         // Any maximum that reads as 0 or less gives 1. So versions 1 and 2 give 3, and no matching
         // row gives 1.
         int nextVersion = 1;
@@ -98,7 +113,8 @@
     public List<CourseRecord> queryByRecordId(String recordId) {
         // Returns every row of the record_id for this user regardless of status, highest version
         // first. saveRecord relies on that order to take index 0 as the latest. The list is empty
-        // when no rows exist.
+        // when no rows exist. To read only rows still waiting as offline, use queryOfflineRecords
+        // instead.
         List<CourseRecord> records = new ArrayList<>();
         Cursor cursor = database.query(RecordDatabaseHelper.TABLE_RECORD,
                 null,
@@ -113,6 +129,91 @@
             cursor.close();
         }
         return records;
+    }
+
+    /**
+     * 查询当前用户所有离线记录的record_id
+     */
+    public List<String> queryOfflineRecordIds() {
+        // Each record_id appears once, in ascending text order. The list is empty when nothing
+        // is stored as offline for this user.
+        List<String> recordIds = new ArrayList<>();
+        Cursor cursor = database.query(true, RecordDatabaseHelper.TABLE_RECORD,
+                new String[]{RecordDatabaseHelper.RECORD_COLUMN_RECORD_ID},
+                OFFLINE_SELECTION,
+                new String[]{STATUS_OFFLINE, userId},
+                null, null, RecordDatabaseHelper.RECORD_COLUMN_RECORD_ID + " ASC", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                recordIds.add(cursor.getString(cursor.getColumnIndexOrThrow(RecordDatabaseHelper.RECORD_COLUMN_RECORD_ID)));
+            }
+            cursor.close();
+        }
+        return recordIds;
+    }
+
+    /**
+     * 查询当前用户所有离线记录
+     */
+    public List<CourseRecord> queryOfflineRecords() {
+        // Returns only rows still marked offline for this user, grouped by record_id and, within
+        // one record_id, lowest version first, so the stretches read in the order they were
+        // played. The list is empty when nothing is stored.
+        List<CourseRecord> records = new ArrayList<>();
+        Cursor cursor = database.query(RecordDatabaseHelper.TABLE_RECORD,
+                null,
+                OFFLINE_SELECTION,
+                new String[]{STATUS_OFFLINE, userId},
+                null, null,
+                RecordDatabaseHelper.RECORD_COLUMN_RECORD_ID + " ASC, "
+                        + RecordDatabaseHelper.RECORD_COLUMN_VERSION + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                records.add(cursorToRecord(cursor));
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * 统计当前用户离线记录条数
+     */
+    public final int countOfflineRecords() {
+        String sql = "SELECT COUNT(*) as row_count " +
+                "FROM " + RecordDatabaseHelper.TABLE_RECORD + " " +
+                "WHERE " + OFFLINE_SELECTION;
+
+        Cursor cursor = database.rawQuery(sql, new String[]{STATUS_OFFLINE, userId});
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndexOrThrow("row_count"));
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 统计当前用户离线记录的播放时长总和
+     */
+    public final long sumOfflineRateDur() {
+        // Plain sum of the stored rate_dur values, including any zero or negative share that
+        // saveRecord stored. Gives 0 when no offline row exists.
+        String sql = "SELECT COALESCE(SUM(" + RecordDatabaseHelper.RECORD_COLUMN_RATE_DUR + "), 0) as total_dur " +
+                "FROM " + RecordDatabaseHelper.TABLE_RECORD + " " +
+                "WHERE " + OFFLINE_SELECTION;
+
+        Cursor cursor = database.rawQuery(sql, new String[]{STATUS_OFFLINE, userId});
+        long total = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(cursor.getColumnIndexOrThrow("total_dur"));
+            }
+            cursor.close();
+        }
+        return total;
     }
 
     /**
@@ -180,7 +281,7 @@
     public long saveRecord(CourseRecord newRecord) {
         // Status is set on the caller's object before any check, so even a refused record comes
         // back marked offline.
-        newRecord.status = "offline";
+        newRecord.status = STATUS_OFFLINE;
         // 查询数据库中是否有相同record_id的记录
         List<CourseRecord> existingRecords = queryByRecordId(newRecord.record_id);
 
